The article page misjudges gestures when more than one finger is on the screen. It always reads the first pointer in the event and measures it against the point where the gesture's first finger went down. If that finger lifts while another stays down, the remaining finger is measured against the wrong start point. A nearly still touch can then look like a long vertical drag, and an embedded widget that is handling touch loses it. The page should follow one finger at a time, hand over cleanly when that finger lifts, and keep widget touches working.

onInterceptTouchEvent switches on ev.getAction(). On ACTION_DOWN it stores downX and downY from ev.getX() and ev.getY(). On ACTION_MOVE it reads the same no-index getters and builds deltaX and deltaY against that stored down point. A move counts as vertical when the absolute deltaY is greater than the absolute deltaX and greater than MIN_DELTA. A move that is not vertical is left to the children when widgetBoxContainer reports isHandlingTouch(). ACTION_UP and ACTION_CANCEL zero every coordinate.

The no-index getters always return pointer index 0. That is fine for one finger. With two fingers down, though, the pointer at index 0 changes once the first finger lifts: the survivor moves into index 0. From then on every move compares the second finger's position with the first finger's down point. Also, getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those events never reach a case of their own, so the code never learns that the finger it was following is gone.

Here is one example. Finger A goes down at (100,100) and finger B at (100,400). Then A lifts, and B drifts to (104,405). Today deltaX is 4 and deltaY is 305. 305 beats both 4 and 50, so mVerticalDirection becomes true. The widget check is skipped and ScrollView's own interception decides, even though B has barely moved. With the fix, the down point moves to B's position (100,400) when A lifts. The same move then gives deltaX 4 and deltaY 5. That is not vertical, so the widget keeps the touch as it would for a single finger. The reverse mistake happens too. With B down at (400,130), a real upward drag by B can be measured against A's far-away start and read as mostly horizontal, so the page does not scroll.

The fix follows one pointer by id. A new activePointerId field takes ev.getPointerId(0) on ACTION_DOWN, and UP and CANCEL set it back to an INVALID_POINTER value of -1. I define that constant myself rather than use a platform constant that only newer API levels have. On ACTION_MOVE, findPointerIndex(activePointerId) gives the index to read. If it returns a negative value, no tracked pointer is in the event and there is no start point to measure from. The move is then simply not vertical, instead of being measured against a zeroed down point.

On ACTION_POINTER_UP I check whether the lifting pointer, at getActionIndex(), is the tracked one. If it is, I switch to the other low index: 1 when index 0 lifts, otherwise 0. A pointer-up event always carries at least two pointers, so that index exists. I then reset downX and downY to that pointer's current coordinates. I considered keeping the original down point for the new finger, but that is exactly what causes the bogus jump. Restarting the measurement is the only consistent choice. ACTION_POINTER_DOWN needs no case: the first finger stays tracked and the extra finger is ignored, which is what "follow one finger" means here.

To make pointer events reach these cases, the switch has to use getActionMasked(). I keep it in a local action variable. The widgetHandling condition then compares action with ACTION_MOVE instead of calling ev.getAction() again. For a move the value is the same as before, and for pointer up and down the condition stays false, as it does today. The comment above that condition lists which actions always go to the normal interception check, so it now has to mention pointer down and pointer up as well.

The calls to super.onInterceptTouchEvent and the FullScreenManager check stay as they are, and the order of the checks does not change. ScrollView already tracks its own active pointer internally, so the remaining risk is only in this view's own decision about the widget. The public setters do not change, so the adapter that creates the view and registers itself as the widget container and toggle listener needs no change. The field comment says the down point is where the gesture began. I widen it to say it is where the tracked finger began or where tracking was handed over. I also add a sentence to the class header about the multi-finger behaviour.

One edge case remains: a move that reaches the interceptor after an up or cancel, with no new down. Today it would be measured from (0,0), and a drag near the bottom of the page would look strongly vertical. With the fix it counts as not vertical, so the widget can keep it if it is handling touch. That seems the safer reading, because there is no start point to judge from. Declaring pointerIndex and upIndex in different cases without braces is valid Java here, since the names differ and each is assigned before it is read.

A test should use MotionEvent.obtain with two pointers to replay the example above. It should assert that after the first finger lifts, a five-pixel move by the second finger does not bypass a widget that reports handling touch. It should also check that a 70-pixel vertical move by the second finger, measured from its own position at the handover, still counts as vertical. Finally, it should check that a single-finger gesture from (100,100) to (110,170) still counts as vertical, as the existing comment describes.

@@ -3,7 +3,9 @@
  * children. onInterceptTouchEvent records where a gesture starts and measures each move against
  * that point. It leaves a move to the children when the move is not clearly vertical and the
  * checker set through setWidgetBoxContainer reports that it is handling touch. While
- * FullScreenManager reports full screen, the view never intercepts.
+ * FullScreenManager reports full screen, the view never intercepts. With several fingers down it
+ * follows one finger; when that finger lifts, it hands over to one that stays down and measures
+ * from where that finger is at the handover.
  */
 package com.valtalia.enews.activities.narticleview;
 
@@ -17,10 +19,18 @@
 public class ArticleScrollView extends ScrollView {
 
     /**
-     * The down point is kept across events, so each delta is measured from where the gesture
-     * began, not from the previous move.
+     * The down point is kept across events, so each delta is measured from where the tracked
+     * finger began (or where tracking was handed over to it), not from the previous move.
      */
     private float lastX, downX, lastY, downY, deltaY, deltaX;
+    /**
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement is measured against the down point.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Minimum vertical travel in pixels, compared against the absolute deltaY.
      */
@@ -35,15 +45,21 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         boolean mVerticalDirection = false;
-        switch (ev.getAction()) {
+        final int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                // no tracked finger in this event, so there is no start point to measure against
+                if (pointerIndex < 0)
+                    break;
 
-                lastX = ev.getX();
-                lastY = ev.getY();
+                lastX = ev.getX(pointerIndex);
+                lastY = ev.getY(pointerIndex);
                 deltaX = lastX - downX;
                 // For example, a down at (100,100) and a move to (110,170) give deltaX 10 and
                 // deltaY 70, which counts as vertical because 70 > 10 and 70 > 50.
@@ -54,17 +70,29 @@
                 else
                     mVerticalDirection = true;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // hand over to a finger that stays down and measure from where it is now,
+                    // so its position is not compared with the lifted finger's start point
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex);
+                    downY = ev.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 lastX = lastY = downX = downY = deltaX = deltaY = 0.0f;
                 break;
 
         }
 
-        // Only a move that is not vertical can be left to the widget. Down, up and cancel always
-        // reach the normal interception check below.
+        // Only a move that is not vertical can be left to the widget. Down, up, cancel and the
+        // pointer down and up of extra fingers always reach the normal interception check below.
         boolean widgetHandling =
-                ev.getAction() == MotionEvent.ACTION_MOVE
+                action == MotionEvent.ACTION_MOVE
                         && !mVerticalDirection
                         && widgetBoxContainer != null
                         && widgetBoxContainer.isHandlingTouch();
